When the pager is swiped, the segmented control does not move with the finger. Its filled segment stays where it is until the pager reports a new page, then jumps there in one step; a tap makes it jump too, while the pages are still sliding. I want the fill to travel along with the pages, for swipes and taps alike, and to end exactly on the selected segment. Every label should be white where the fill lies behind it and coloured elsewhere, including titles wider than their segment. Without a pager, a tap still moves the fill at once.

The control's only link to the pager's movement is onPageSelected, which stores the position in selectedIndex and invalidates. That callback carries a whole page number and comes once per page turn. Everything a finger does between two pages never reaches the control, so it has nothing to draw from except the last settled choice.

onDraw reflects that. The clip for the fill runs from selectedIndex times segment to one segment further, and the label loop picks white for the one index equal to selectedIndex. Both are integer decisions, so the picture can only ever be "on segment n". Taps have the same trait from the other side: onTouchEvent writes selectedIndex and invalidates before it calls setCurrentItem, so the fill is at its destination before the pager has begun its scroll.

What is missing is a fractional place for the fill. ViewPager already supplies it: onPageScrolled gives the leftmost showing page and an offset towards the next one, and the sum of the two is the position in units of segments. I keep this as a float of its own, fillPosition, and leave selectedIndex as the whole page that was chosen. Folding them into one float would be shorter, but then a half-finished drag would blur what is selected, and I need the exact page to come to rest on.

I could instead animate the fill inside the control with an animator started from onPageSelected. That would give taps some motion, but it would still ignore the finger during a drag, and its duration and curve would run beside the pager's own settling without matching it. Reading the pager's scroll keeps one source of movement, and a drag that is abandoned brings the fill back with no extra code.

Take segments 100 px wide with left at 0, three titles, and a swipe that has carried the pager half way from page 0 to page 1. Under the present lines selectedIndex is 0, the clip is 0 to 100, and it stays so until the page changes, when it becomes 100 to 200 in a single frame. Under the new lines the pager reports position 0 with offset 0.5, fillPosition is 0.5, and the clip is 50 to 150. If the finger goes back, the fill goes back with it and selectedIndex never leaves 0.

A tap on the third segment from page 0 shows the other half. Today selectedIndex becomes 2 and the next frame fills 200 to 300, whatever the pager is doing. With the change selectedIndex still becomes 2 straight away, but the fill is left to the pager: its smooth scroll passes through positions such as 1.5, which draws 150 to 250, and it ends on 2. The click listener keeps its place right after setCurrentItem, so MasterDetailsActivity, which sets both a pager and a listener, hears of a tap in the same order as now.

Not every page turn scrolls, though. A pager that has not been laid out yet, or one told to change page without smooth scrolling, may announce a selection while it is at rest. If I moved the fill only from onPageScrolled, it could be stranded on the old segment. So the page listener remembers the scroll state, and onPageSelected places the fill itself when that state is idle. When the pager is dragging or settling, onPageSelected records the page and leaves the fill alone, because jumping there would cut off the very motion I am adding.

The order of callbacks matters for this. As I know ViewPager, a smooth scroll switches to the settling state before it announces the selected page, so the idle test gives the right answer in onPageSelected. Should a smooth scroll turn out to have no distance to cover, the pager goes idle and then reports the page, and the idle branch puts the fill in the right place anyway.

Coming to rest needs care as well. Offsets are computed from pixel scroll values, so the last one may be a hair away from a whole number, and adapters with narrow pages may stop scrolling before the last page is leftmost. When the state returns to idle I therefore set the fill to selectedIndex, which makes the resting picture exact. For the same reason scroll reports that arrive while idle are ignored; the selection has already placed the fill by then.

Labels are the part where a simple approach looks bad. Keeping one colour per label would leave white text half on the plain background at position 0.5, and blending towards white would give a pale label that reads poorly on both halves. Drawing all labels in the control's colour and then again in white, clipped to the fill, gives each pixel the contrast it needs. Inside the fill the first pass is the same colour as its background, so only the white shows.

That second pass does alter one resting case. Today an overlong title of the selected segment is white throughout, so the part that sticks out past the fill lies white on whatever is behind the control, and a neighbour's title running into the fill is drawn in the fill's own colour and vanishes. With the clip, the outer part takes the colour and the intruding part turns white. Such titles still overlap one another, but no part is painted in the colour of the fill beneath it, which is the rule the task asks for. Titles that fit their segment look as they do now at rest.

Two other places write selectedIndex and must keep the fill in step. readTitles takes it from the pager's current item, or 0 without one, and there the fill has to be placed at once, so that a position left over from the previous adapter does not survive. In onTouchEvent a control with no pager will never get a scroll report, so it must place the fill directly; with a pager, the callbacks do it. A small moveFillTo that stores the position and invalidates serves all of these callers.

I do not clamp fillPosition to the number of titles. The field comment already says that selectedIndex is not checked against texts, and a position past the end simply clips to an area outside the outline, so nothing is filled and no label turns white, just as with an index out of range today. Clamping would mark a segment that does not match the pager's page, which is worse than marking none.

A test should drive the page listener directly: settling state, then scroll position 0 with offset 0.5, and expect the fill across the border of the first two segments; then selection of page 1 while settling, which must not move it; then idle, which must put it on segment 1. A selection without any state change should place it immediately. A tap with no pager should do likewise, and a tap with a pager should leave the fill alone until the pager scrolls or reports the page while idle. For labels, a drawing at 0.5 with a title wider than its segment would pin the two colours to the edge of the fill.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal segments from the texts list and keeps selectedIndex in step with a
- * ViewPager. setupWithViewPager listens for page and adapter changes. readTitles refills texts
- * from the adapter's titles and resets the selection to the pager's current page. onDraw paints
- * the filled selected segment, the frame, the dividers and centred labels. A tap selects the
+ * ViewPager. setupWithViewPager listens for page, scroll and adapter changes; fillPosition follows
+ * the pager's scroll and comes to rest on selectedIndex. readTitles refills texts from the
+ * adapter's titles and resets the selection to the pager's current page. onDraw paints the fill at
+ * fillPosition, the frame, the dividers and centred labels, white where the fill is behind them.
+ * A tap selects the
  * segment under the finger on ACTION_UP, moves the pager, then calls the listener and
  * performClick; with no titles nothing is drawn and touches are ignored.
  */
@@ -27,8 +29,9 @@
 /**
  * Segmented control: a rounded outline split into equal segments, the selected one filled. Set
  * up with a ViewPager, it takes one segment per page (the adapter's page titles, also when the
- * adapter is set later), follows the pager's page, and a tapped segment turns the pager to its
- * page and tells the OnSegmentControlClickListener.
+ * adapter is set later), and a tapped segment turns the pager to its page and tells the
+ * OnSegmentControlClickListener. The fill slides along with the pager's pages, both under a swipe
+ * and after a tap.
  */
 public class SegmentControl extends View {
 
@@ -49,7 +52,13 @@
      */
     private int selectedIndex;
     /**
-     * Shared by the frame, the selected fill and the unselected labels.
+     * Where the fill is drawn, counted in segments from the left: 1 is exactly the second segment,
+     * 1.5 is half way from the second to the third. Equals selectedIndex while the pager is at
+     * rest, and like it is not checked against the size of texts.
+     */
+    private float fillPosition;
+    /**
+     * Shared by the frame, the fill and the labels outside the fill.
      */
     private int color = Color.parseColor("#FF7C9E");
     private ViewPager viewPager;
@@ -81,10 +90,39 @@
     public void setupWithViewPager(ViewPager pager) {
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * The last state the pager reported; anything but idle means that scroll positions
+             * are on their way.
+             */
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost showing page: half way from page 1 to page 2 is
+                // position 1 with offset 0.5, so the fill goes to 1.5.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    moveFillTo(position + positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectedIndex = position;
-                invalidate();
+                // A page can change without a smooth scroll, for example before the pager's first
+                // layout. While the pager does scroll, jumping here would cut the slide short.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveFillTo(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // The last reported offset may be slightly off a whole page, so the fill is put
+                // exactly on the selected segment once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveFillTo(selectedIndex);
+                }
             }
         });
         pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
@@ -110,6 +148,15 @@
         }
         selectedIndex = viewPager != null ? viewPager.getCurrentItem() : 0;
         requestLayout();
+        // Also drops a position between two segments left over from the previous adapter.
+        moveFillTo(selectedIndex);
+    }
+
+    /**
+     * Places the fill, in segments from the left, and redraws. The selection itself is not touched.
+     */
+    private void moveFillTo(float position) {
+        fillPosition = position;
         invalidate();
     }
 
@@ -141,12 +188,14 @@
         float segment = (right - left) / count;
         framePaint.setColor(color);
         fillPaint.setColor(color);
-        // The selected segment: rounded at the outer ends only.
+        // The fill is one segment wide and lies across two segments while the pager scrolls.
+        float fillLeft = left + fillPosition * segment;
+        float fillRight = left + (fillPosition + 1) * segment;
         canvas.save();
-        // Clipping the whole rounded shape to one segment gives straight inner edges and a rounded
-        // end only where the segment reaches the outline: index 1 of 3 clips to 100..200 and fills
-        // a plain rectangle.
-        canvas.clipRect(left + selectedIndex * segment, top, left + (selectedIndex + 1) * segment, bottom);
+        // Clipping the whole rounded shape to the fill gives straight inner edges and a rounded
+        // end only where the fill reaches the outline: position 1 of 3 clips to 100..200 and fills
+        // a plain rectangle, position 1.5 clips to 150..250.
+        canvas.clipRect(fillLeft, top, fillRight, bottom);
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
         canvas.restore();
@@ -159,8 +208,21 @@
         // ascent is negative, so subtracting half of ascent+descent centres the glyph box
         // vertically.
         float textY = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < count; i++) {
-            textPaint.setColor(i == selectedIndex ? Color.WHITE : color);
+        drawLabels(canvas, color, left, segment, textY);
+        // The same labels again in white, but only inside the fill, so a label that the fill covers
+        // in part changes colour right at the fill's edge.
+        canvas.save();
+        canvas.clipRect(fillLeft, top, fillRight, bottom);
+        drawLabels(canvas, Color.WHITE, left, segment, textY);
+        canvas.restore();
+    }
+
+    /**
+     * Draws every label centred in its segment, all in one colour.
+     */
+    private void drawLabels(Canvas canvas, int labelColor, float left, float segment, float textY) {
+        textPaint.setColor(labelColor);
+        for (int i = 0; i < texts.size(); i++) {
             canvas.drawText(texts.get(i), left + segment * i + segment / 2f, textY, textPaint);
         }
     }
@@ -180,9 +242,12 @@
             // 2.
             index = Math.max(0, Math.min(texts.size() - 1, index));
             selectedIndex = index;
-            invalidate();
             if (viewPager != null) {
+                // The page listener moves the fill, in step with the pager's scroll.
                 viewPager.setCurrentItem(index);
+            } else {
+                // Nothing scrolls without a pager, so the fill goes to the segment at once.
+                moveFillTo(index);
             }
             if (onSegmentControlClickListener != null) {
                 onSegmentControlClickListener.onSegmentControlClick(index);
